The paged alarm list loses its place when a page does not arrive as expected. If the server answers but rejects the request, the page number stays advanced and the load-more footer is never told, so that page can be skipped. If the user refreshes or deletes everything while a page is still loading, the late reply puts old rows back into the emptied list, and a late failure moves the page number back wrongly. Rejected pages should count as failed and stay retryable, and replies that predate a refresh or delete should have no effect, for all five message kinds.

The list rests on two pieces of shared state, mData and page. The documentation on page says that request() increments it before sending, so by the time a reply comes back the counter already claims that page as requested. Every outcome of a call therefore has to either deliver the rows or take the claim back. Today only two outcomes are covered: a good reply appends rows, and onFailure steps page back and marks the load-more footer as failed.

The first gap is a reply that arrives but is not usable. The fetch callbacks test for HTTP success and body code 200, and there is no branch for anything else. A 500 status, or a 200 status with another body code, falls straight out of onResponse. The counter keeps its advance and the load-more module gets no call at all, so the footer probably goes on showing its loading state.

Take page at 2 with the user scrolling on. request() makes it 3 and the server answers with body code 500. Under the present lines page stays 3, and any further load on the same list asks for 4, so the records of page 3 never appear. If the same request dies on the network instead, page goes back to 2 and the next try asks for 3. From the user's side those are the same event, and I want the rejected reply to be handled like the network failure.

The second gap is timing. refresh() and a successful delete clear mData and set page to 0, but neither affects a call that is already under way. Its callback still runs later and cannot know that the list it belonged to is gone. It appends its rows, or decrements the counter, as if nothing had happened.

The failure variant does lasting harm. Suppose page 3 is pending and the user pulls to refresh: page becomes 0 and request() makes it 1. Then the old call fails and page-- takes it to 0. The fresh first page arrives and shows correctly, but the next load-more increments 0 to 1 and fetches the first page again, so the same rows are listed twice. With a delete in place of the refresh, the counter goes from 0 to -1 and the next load asks for page 0.

The success variant is easier to see. If the user deletes everything while a page of 20 records is on its way, the list empties and then 20 rows that were just deleted can reappear. With a refresh during the very first load, two replies for page 1 are both appended and every row is doubled. So both gaps come down to one rule that is missing: a reply may only touch the list and the counter if it brings a usable page for the list as it stands now.

To recognise an outdated reply I give the list a round number, an int that goes up each time the list is emptied. Each fetch method copies it into a final local just before it enqueues, and the callbacks compare that copy with the current value. This all seems safe without locking, because the callbacks already work on the adapter directly and so presumably run on the main thread, as the gestures do.

I considered comparing page numbers, since page is already there, but that cannot work: a first page requested before a refresh and one requested after it are both page 1. Cancelling the pending call looks tempting too. Retrofit reports a cancelled call through onFailure, though, and that is exactly where the counter is stepped back, so I would still have to tell a cancelled call from a failed one. Refusing to refresh while a load is pending would make a slow connection feel broken.

The failure handling moves into one method, loadFailed, which takes the round. It returns at once when the round is outdated, and otherwise steps page back and calls loadMoreFail. All five fetch methods use it from both onFailure and the new else branch. Having it in one place matters here because the five callbacks repeat the same flow, and the rule should not be able to drift between message kinds.

In onResponse the round check has to come first, ahead of the status test. If it sat only in the failure path, an outdated success would still append rows. With it at the top, the deleted-rows example ends with an empty list, and the doubled first page ends with a single set. For the rejected page 3, the else branch takes the counter from 3 back to 2, and the retry asks for 3 again.

Emptying the list also needs a single home. Refresh and delete each clear mData, reset page and notify the adapter, in slightly different order, and now both must raise the round as well. Forgetting that in one of them would silently bring the problem back, so both go through clearList. In refresh it still has to run before request(), for two reasons: the counter must be 0 when it is incremented, and the new call must pick up the new round.

An ignored reply leaves the load-more footer alone, so I have to be sure it does not get stuck. After a refresh a newer call is always under way, and its own reply or failure sets the footer. After a delete there are no rows left to scroll, and a pull to refresh starts a new call that does the same. A rejected first page has page go from 1 to 0, which is where an unloaded list starts, so that case needs nothing special.

Some things I leave as they are on purpose. The test for a good reply keeps its present condition, a failed delete still leaves the local list unchanged, and the token header and the request parameters are the same. The news screen opens this fragment through newInstance with a sign and a name, and that stays untouched. The comment in the fence callback that says other responses change nothing becomes false, so it has to be rewritten, and the note on page should mention rejected calls.

A test should pin the requested page numbers as well as the rows. With a fake API, reject page 3 and check that the next request is for 3 and that the footer is marked failed. Hold a page back, refresh, then release it as a success and, separately, as a failure: the list should contain only the new first page, and the following request should be for page 2. Repeat the held reply with a delete and expect an empty list. Running these for each of the five signs is worthwhile, because each has its own callback.

@@ -65,9 +65,14 @@
     List<NewsInfoListEntity> mData = new ArrayList<>();
     /**
      * Last page requested; 0 means nothing is loaded yet. request() increments it before sending,
-     * so the first call asks for page 1, and a failed call steps it back.
+     * so the first call asks for page 1, and a failed or rejected call steps it back.
      */
     private int page = 0;
+    /**
+     * Raised every time the list is emptied. A fetch method remembers the value it was sent under,
+     * and its reply is ignored when the value has changed since.
+     */
+    private int listRound = 0;
     /**
      * Rows asked for per page, and also the threshold loadMoreListener uses: a reply with fewer
      * than 20 records ends paging.
@@ -230,12 +235,18 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", token);
 
+        // Lets the callbacks below tell whether the list was emptied while the call was under way.
+        final int round = listRound;
         // request() incremented page before this call, so the request carries the new page number.
         ApiFactory.getRequest().GetMsgFenceList(headerMap, page, pageSize).enqueue(new Callback<ResGetFenceNews>() {
             @Override
             public void onResponse(Call<ResGetFenceNews> call, Response<ResGetFenceNews> response) {
-                // Rows are appended only on HTTP success with body code 200. Other responses leave
-                // mData and the load-more state unchanged.
+                // A page asked for before a refresh or delete no longer belongs to this list.
+                if (round != listRound) {
+                    return;
+                }
+                // Rows are appended only on HTTP success with body code 200. Any other response
+                // counts as a failed load.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
 
                     // Each record becomes one row with the fence status text as its message and
@@ -255,16 +266,14 @@
                     // The number of records in this page, not the list total, decides whether more
                     // pages are fetched.
                     loadMoreListener(response.body().getResult().getRecords().size());
+                } else {
+                    loadFailed(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetFenceNews> call, Throwable t) {
-                // Undoes the increment from request() so the next load-more asks for the same page
-                // again. For example, a failed page 3 puts page back to 2, and the retry asks for
-                // 3. loadMoreFail marks the load-more footer as failed.
-                page--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadFailed(round);
             }
         });
     }
@@ -276,9 +285,13 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", token);
 
+        final int round = listRound;
         ApiFactory.getRequest().GetMsgAccList(headerMap, page, pageSize).enqueue(new Callback<ResMsgAcc>() {
             @Override
             public void onResponse(Call<ResMsgAcc> call, Response<ResMsgAcc> response) {
+                if (round != listRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     for (ResMsgAcc.ResultBean.RecordsBean bean : response.body().getResult().getRecords()) {
                         mData.add(new NewsInfoListEntity(
@@ -292,13 +305,14 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     loadMoreListener(response.body().getResult().getRecords().size());
+                } else {
+                    loadFailed(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResMsgAcc> call, Throwable t) {
-                page--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadFailed(round);
             }
         });
     }
@@ -310,9 +324,13 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", token);
 
+        final int round = listRound;
         ApiFactory.getRequest().GetMsgSpeedList(headerMap, page, pageSize).enqueue(new Callback<ResGetMsgSpeed>() {
             @Override
             public void onResponse(Call<ResGetMsgSpeed> call, Response<ResGetMsgSpeed> response) {
+                if (round != listRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     for (ResGetMsgSpeed.ResultBean.RecordsBean bean : response.body().getResult().getRecords()) {
                         mData.add(new NewsInfoListEntity(
@@ -326,13 +344,14 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     loadMoreListener(response.body().getResult().getRecords().size());
+                } else {
+                    loadFailed(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetMsgSpeed> call, Throwable t) {
-                page--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadFailed(round);
             }
         });
     }
@@ -344,9 +363,13 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", token);
 
+        final int round = listRound;
         ApiFactory.getRequest().GetMsgShakeList(headerMap, page, pageSize).enqueue(new Callback<ResGetMsgShake>() {
             @Override
             public void onResponse(Call<ResGetMsgShake> call, Response<ResGetMsgShake> response) {
+                if (round != listRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     for (ResGetMsgShake.ResultBean.RecordsBean bean : response.body().getResult().getRecords()) {
                         mData.add(new NewsInfoListEntity(
@@ -360,13 +383,14 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     loadMoreListener(response.body().getResult().getRecords().size());
+                } else {
+                    loadFailed(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetMsgShake> call, Throwable t) {
-                page--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadFailed(round);
             }
         });
     }
@@ -401,9 +425,7 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     // Only a confirmed server delete clears the local list. page is reset so the
                     // next load starts from the first page.
-                    mData.clear();
-                    page = 0;
-                    mAdapter.notifyDataSetChanged();
+                    clearList();
                 }
             }
 
@@ -422,9 +444,13 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", token);
 
+        final int round = listRound;
         ApiFactory.getRequest().MsgElectricianList(headerMap, page, pageSize).enqueue(new Callback<ResElectricianNews>() {
             @Override
             public void onResponse(Call<ResElectricianNews> call, Response<ResElectricianNews> response) {
+                if (round != listRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     for (ResElectricianNews.ResultBean.RecordsBean bean : response.body().getResult().getRecords()) {
                         mData.add(new NewsInfoListEntity(
@@ -438,13 +464,14 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     loadMoreListener(response.body().getResult().getRecords().size());
+                } else {
+                    loadFailed(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResElectricianNews> call, Throwable t) {
-                page--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                loadFailed(round);
             }
         });
     }
@@ -465,6 +492,32 @@
     }
 
     /**
+     * Called when a page could not be loaded, either because the call failed or because the server
+     * rejected it. Undoes the increment from request() so the next load asks for the same page
+     * again, and marks the load-more footer as failed. Example: a failed page 3 puts page back to
+     * 2, and the retry asks for 3. A call sent before the list was last emptied changes nothing,
+     * since page no longer counts it.
+     */
+    private void loadFailed(int round) {
+        if (round != listRound) {
+            return;
+        }
+        page--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Empties the list and resets page, so the next request() asks for page 1. Raising listRound
+     * makes the replies of calls still under way count as outdated.
+     */
+    private void clearList() {
+        mData.clear();
+        page = 0;
+        listRound++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reaching the end of the list calls loadMore while load-more is enabled; refresh switches
      * that flag off and on around its reload.
      */
@@ -499,10 +552,9 @@
         // request() only enqueues the call, load-more is turned back on before that page arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        // Must be reset before request(), which increments it to 1.
-        page = 0;
+        // Must run before request(), which increments the reset page to 1 and sends the call under
+        // the new listRound.
+        clearList();
         request();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
